When location updates misbehave, the receiver gives almost no information. It logs only the incoming action. Several cases produce no trace at all:

- the broadcast carries no location result;
- the result's last location is null;
- earlier fixes in a batch are thrown away;
- no update URL is configured, so nothing is posted;
- the extension context is missing, so the "location:update" event is never sent;
- the POST body cannot be built, which today ends only as a bare stack trace.

Each of these paths should leave a clear log line that says what happened and with which values. Nothing the receiver posts or dispatches should change.

Today `onReceive` logs one line, the intent action. After that it reads the stored request, checks for a `LocationResult`, takes the last location, optionally posts JSON to `updateUrl`, and dispatches an event if `LocationExtension.context` is set. Every branch that decides not to do something is silent. If no POST arrives at the server or no event reaches the app, the log shows a single "onReceive( ..., action )" line in every case, and that cannot tell the cases apart.

The cases that fail silently follow from the structure itself:

- When `LocationResult.hasResult( intent )` is false, the method falls through with no word.
- When `getLastLocation()` returns null, it is the same.
- When `updateUrl` is empty, the POST is skipped quietly.
- When `_extContext` is null, the event is dropped quietly.
- The one failure that does leave a trace, the catch around the JSON building and `AsyncHttpPost`, calls only `e.printStackTrace()`. That output does not go through `FREUtils.log` with the receiver's `TAG`, so it is easy to miss when filtering the log by tag.

I want one log line per decision, all through `FREUtils.log( TAG, format, args )`. That is the logging call the file already uses, and it clearly takes a format string with arguments. I will always pass at least one argument so every call matches the existing one in shape.

The first place is `checkActions`. It builds `ACTION` from the package name, and the controller builds its intent from `ACTION` right after calling it. Logging the resulting string makes the expected action visible once. For a package named a.b.app, the log shows "checkActions(): ACTION=a.b.app.LOCATION_UPDATE".

The second place is the top of `onReceive`. It logs the stored request's `updateUrl` and whether the extension context is currently set. Both values are read again on every broadcast, so they belong to that broadcast's log. The same place checks `ACTION` for being empty. `ACTION` is a static that stays empty until `checkActions` runs. A broadcast delivered to a process where the controller has not run yet, such as after the app was killed, probably sees it empty. That has no effect on the receiver's behaviour today, but it is worth saying in the log, because anything in that process relying on `ACTION` would be wrong. I only log it and do not call `checkActions` from here, since the task is diagnostics and changing when `ACTION` gets set is a behaviour change.

The third place is the batch size. The comment already says that earlier fixes in the same result are dropped. At present nobody can tell how many were dropped. `LocationResult` offers `getLocations()` alongside `getLastLocation()`, so I log the list's size and how many entries are not used. Take a result holding three fixes:

- Today the log shows only the action line.
- With the change it shows "onReceive(): result holds 3 location(s), using the last, dropping 2".

The comment stays true, because the behaviour does not change. I only guard the dropped count so it never goes below zero. An empty list with a null last location reports zero as well, because I clamp the count at zero rather than printing minus one.

When the last location is non-null, I log its latitude, longitude, altitude, time, accuracy and provider. These are plain `Location` getters. Latitude, longitude and altitude are doubles, accuracy is a float and time is a long, so `%f` and `%d` fit them. When the location is null, a new else branch says so explicitly, instead of the method just ending.

For the POST, I keep the same JSON structure and the same `AsyncHttpPost` call. I hold `jsonObjContainer.toString()` in a local `body` so I can log the target URL and the body length before executing. Then I pass that same string to the constructor. `toString` is called exactly once, as before, so the posted bytes are identical. I log the length and not the full body, because `updateData` may be large.

The catch now also logs the exception's class and message under `TAG`. I keep `printStackTrace()` so nobody loses the full trace they may rely on. When `updateUrl` is empty, a new else branch logs that the POST is skipped, which answers the most likely question when a server receives nothing.

The event dispatch gets a log line before `dispatchEvent`. It also gets an else branch saying the event was not dispatched because `LocationExtension.context` is null. That is the normal situation when the app's runtime is not alive, and it shows that the POST, if any, was the only delivery.

The last place is the branch where the intent holds no `LocationResult`. That is where `bundle2string` finally earns its keep: I log the intent's extras through it, so an unexpected broadcast shows what it actually carried. `bundle2string` returns null for a null bundle, and formatting null with `%s` prints "null", so an intent with no extras logs "extras=null" and does not throw. Consider an intent with the right action but no extras:

- Today it produces only the action line.
- With the change it also produces "onReceive(): no LocationResult in intent, extras=null".

Other approaches exist. I could add a single summary line at the end of `onReceive`, but that would need flags threaded through every branch, and it would still miss the exception text. I could log from inside `AsyncHttpPost`, but that class belongs elsewhere. This receiver is the one that decides whether to post at all, and the skip decision is exactly what is missing. Per-branch lines at the point of decision are the simplest option and read naturally in the log.

Nothing a caller sees changes. `ACTION`, `REQUEST_CODE`, `TAG`, `checkActions` and `bundle2string` keep their signatures, and the controller still gets the same `ACTION` string. The event name and payload are unchanged, as are the POST URL and body and the order of POST before dispatch.

A test with a mocked `FREUtils` log sink should pin down four things:

- A three-location result logs a dropped count of two and posts exactly the body the old code would build.
- An empty `updateUrl` logs the skip and performs no POST.
- A null extension context logs the missed dispatch.
- An intent without a result logs its extras and neither posts nor dispatches.

@@ -40,6 +40,7 @@
 	{
 		// For example, a package named a.b.app gives the action a.b.app.LOCATION_UPDATE.
 		ACTION = context.getPackageName() + ".LOCATION_UPDATE";
+		FREUtils.log(TAG, "checkActions(): ACTION=%s", ACTION);
 	}
 
 
@@ -51,6 +52,12 @@
 		// The request is read from the store on every broadcast, so changes saved to the store
 		// take effect on the next update.
 		LocationRequest locationRequest = new LocationPersistentStore( context ).getRequest();
+		FREUtils.log(TAG, "onReceive(): updateUrl=\"%s\" extContext=%s",
+				locationRequest.updateUrl, (LocationExtension.context != null ? "set" : "null"));
+		if ( ACTION.length() == 0 )
+		{
+			FREUtils.log(TAG, "onReceive(): ACTION is not set, checkActions() has not run in this process (%s)", context.getPackageName());
+		}
 
 		if ( LocationResult.hasResult( intent) )
 		{
@@ -58,8 +65,14 @@
 			// Only the most recent location in the result is used; any earlier fixes delivered in
 			// the same batch are dropped.
 			Location location = result.getLastLocation();
+			int count = result.getLocations().size();
+			FREUtils.log(TAG, "onReceive(): result holds %d location(s), using the last, dropping %d",
+					count, Math.max( count - 1, 0 ));
 			if (location != null)
 			{
+				FREUtils.log(TAG, "onReceive(): location lat=%f lon=%f alt=%f time=%d accuracy=%f provider=%s",
+						location.getLatitude(), location.getLongitude(), location.getAltitude(),
+						location.getTime(), location.getAccuracy(), location.getProvider());
 				if ( locationRequest.updateUrl.length() > 0 )
 				{
 					try 
@@ -78,21 +91,41 @@
 						// The body has the form
 						// {"location":{latitude,longitude,altitude,timestamp},"data":updateData},
 						// where timestamp is the fix time in milliseconds since the epoch.
-						AsyncHttpPost httpPost = new AsyncHttpPost( jsonObjContainer.toString() );
+						String body = jsonObjContainer.toString();
+						FREUtils.log(TAG, "onReceive(): posting location to %s (%d chars)", locationRequest.updateUrl, body.length());
+						AsyncHttpPost httpPost = new AsyncHttpPost( body );
 						httpPost.execute( locationRequest.updateUrl );
 					}
 					catch ( Exception e )
 					{
+						FREUtils.log(TAG, "onReceive(): failed to post location: %s: %s", e.getClass().getSimpleName(), e.getMessage());
 						e.printStackTrace();
 					}
+				}
+				else
+				{
+					FREUtils.log(TAG, "onReceive(): no updateUrl in request, skipping POST (%s)", locationRequest.updateUrl);
 				}
 				
 				_extContext = LocationExtension.context;
 				if (_extContext != null)
 				{
+					FREUtils.log(TAG, "onReceive(): dispatching %s", "location:update");
 					_extContext.dispatchEvent( "location:update", LocationEvent.formatForEvent( location ) );
 				}
+				else
+				{
+					FREUtils.log(TAG, "onReceive(): extension context is null, %s not dispatched", "location:update");
+				}
 			}
+			else
+			{
+				FREUtils.log(TAG, "onReceive(): result has no last location (%d location(s))", result.getLocations().size());
+			}
+		}
+		else
+		{
+			FREUtils.log(TAG, "onReceive(): no LocationResult in intent, extras=%s", bundle2string( intent.getExtras() ));
 		}
 	}
 
